The help text of each of the five resync_app_versions options is resolved through a message bundle whose fully qualified name is typed out again for every option. Nothing ties these copies together. If one of them drifts from the others, through a typo, a partial rename of the bundle or a new option pasted from the wrong place, that option's help silently points at a bundle that does not exist, and nothing complains until someone asks for usage. The bundle should be named once, so every option is guaranteed to look up its help in the same place. The verb itself and its options must behave exactly as today.

Today getInventory builds the hidden verb definition and adds five options. Each addOption call creates a VerbOption and hands it a new NLSKey. The first argument of that NLSKey is the string "oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", repeated verbatim five times. The second argument is the per-option message key: ARG_FUSION_INSTANCE, ARG_DEBUG, ARG_PRINTEX, ARG_SUBMIT_JOB or ARG_RUN_AS_USER. Only the key differs between options. The bundle is the same for all of them by design, as the header comment says.

That repetition is where the weakness lies. The bundle name is only a string, so the compiler cannot check any of the five copies. A single wrong character in one of them leaves that option's NLSKey pointing at a bundle that is never found. The help lookup then probably fails quietly or falls back to the raw key, only for that option and only when usage is printed. The same happens if the bundle is ever moved and four of the five literals get updated. Every option added later has to copy the literal again. I want the bundle named in exactly one place, so that the options cannot disagree.

Two smaller steps are possible. I could hoist the literal into a constant and keep the five long VerbOption.create calls. Or I could switch to ResyncOMSSideMsg.class.getName(). The second one assumes the bundle is a class visible from this package, which I would still have to check, and it makes this file depend on it at compile time. A private constant holding the existing string keeps the value the bundle loader sees exactly the same. On top of it, I add a small private helper, createOption. It takes the option name, data type, required flag, placeholder text and message key, and builds the NLSKey from the constant itself. Callers then cannot pass a different bundle at all, which is the actual guarantee I want, not just a shorter literal.

Every option today passes false as the fourth argument of VerbOption.create. The helper keeps passing false there rather than exposing a parameter nobody varies. The third argument, the one the comment ties to the =s in the verb's own option spec, stays a parameter. fusion_instance_name still passes true and the other four still pass false, so the comment stays accurate. The order of the addOption calls stays the same. I also keep the placeholders exactly as they are: "<fusion instance name>" for fusion_instance_name, "<run as user name>" for run_as_user, and null for the three flags. Both the constant and the helper are private, so nothing outside the class gains a new name to depend on. VERSION_NUMBER and getInventory keep their signatures. The helper returns VerbOption, which is probably what VerbOption.create already returns, since addOption accepts it directly.

The values stay the same; only their source changes. For the debug option, the current lines build VerbOption.create("debug", FLAG, false, false, null, new NLSKey("oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", "ARG_DEBUG")). The new call createOption("debug", FLAG, false, null, "ARG_DEBUG") builds exactly that, with the bundle taken from the constant. For fusion_instance_name, both versions produce a STRING option with true, false, "<fusion instance name>" and the key ARG_FUSION_INSTANCE under the same bundle.

The registered verb key, the hidden state, the four handler roles of the context and the repository-connection provider are all set up the same as before, so callers of getInventory get an equivalent context.

A test should build the context and check that all five options exist with the same names, data types, required flags and placeholders as before. It should also check that every option's NLSKey names the same bundle and carries its expected message key, so a stray bundle name can no longer slip in unnoticed.

@@ -20,6 +20,12 @@
    */
   public static final String VERSION_NUMBER = "13.1.0.0.0.0";
 
+  /**
+   * Message bundle holding the help texts of every resync_app_versions option.
+   */
+  private static final String MSG_BUNDLE =
+      "oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg";
+
   public static DefaultCLIControllerContext getInventory( ) {
     DefaultVerbHandler verbHandler = new DefaultVerbHandler( );
 
@@ -32,21 +38,16 @@
 
     // fusion_instance_name is the only option created with true as its third argument, which
     // matches its =s in the verb's own option spec.
-    verbDefinition.addOption(VerbOption.create("fusion_instance_name",
-        VerbOption.OPTION_DATA_TYPE.STRING, true, false,"<fusion instance name>",
-        new NLSKey("oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", "ARG_FUSION_INSTANCE")));
-    verbDefinition.addOption(VerbOption.create("debug",
-        VerbOption.OPTION_DATA_TYPE.FLAG, false, false, null,
-        new NLSKey("oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", "ARG_DEBUG")));
-    verbDefinition.addOption(VerbOption.create("printex",
-        VerbOption.OPTION_DATA_TYPE.FLAG, false, false, null,
-        new NLSKey("oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", "ARG_PRINTEX")));
-    verbDefinition.addOption(VerbOption.create("submit_job",
-        VerbOption.OPTION_DATA_TYPE.FLAG, false, false, null,
-        new NLSKey("oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", "ARG_SUBMIT_JOB")));
-    verbDefinition.addOption(VerbOption.create("run_as_user",
-        VerbOption.OPTION_DATA_TYPE.STRING, false, false,  "<run as user name>",
-        new NLSKey("oracle.sysman.emfa.emcli.discovery.resync.ResyncOMSSideMsg", "ARG_RUN_AS_USER")));
+    verbDefinition.addOption(createOption("fusion_instance_name",
+        VerbOption.OPTION_DATA_TYPE.STRING, true, "<fusion instance name>", "ARG_FUSION_INSTANCE"));
+    verbDefinition.addOption(createOption("debug",
+        VerbOption.OPTION_DATA_TYPE.FLAG, false, null, "ARG_DEBUG"));
+    verbDefinition.addOption(createOption("printex",
+        VerbOption.OPTION_DATA_TYPE.FLAG, false, null, "ARG_PRINTEX"));
+    verbDefinition.addOption(createOption("submit_job",
+        VerbOption.OPTION_DATA_TYPE.FLAG, false, null, "ARG_SUBMIT_JOB"));
+    verbDefinition.addOption(createOption("run_as_user",
+        VerbOption.OPTION_DATA_TYPE.STRING, false, "<run as user name>", "ARG_RUN_AS_USER"));
 
     verbHandler.addVerb(verbDefinition);
 
@@ -57,4 +58,15 @@
     context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
     return context;
   }
+
+  /**
+   * Creates an option of resync_app_versions whose help text is looked up by msgKey in
+   * MSG_BUNDLE, so that every option shares the same bundle. The third argument of
+   * VerbOption.create is passed through as required; the fourth is false for every option.
+   */
+  private static VerbOption createOption(String name, VerbOption.OPTION_DATA_TYPE type,
+      boolean required, String argDescription, String msgKey) {
+    return VerbOption.create(name, type, required, false, argDescription,
+        new NLSKey(MSG_BUNDLE, msgKey));
+  }
 }
